`ChallengeResult`, `Challenge`, `ChallengeError` and `Reward2` declare read-only properties that are fixed to `null` or an empty list. Only reflection can ever put content in them, so Kotlin code that wants a challenge with a title, such as a test or a screen preview, has to write JSON and parse it.

Make these four models creatable in plain Kotlin with whichever values the caller has, while everything left out keeps today's default. Creating them with no arguments, the property names and types, the JSON keys and the results of parsing must all stay as they are.

The four models share one idiom: a class with no constructor parameters, whose body declares each property as a `val` initialised to a constant. `title` in `ChallengeError` is `null`, and `challenges` in `ChallengeResult` is `listOf()`. Because they are `val`, Kotlin code cannot assign them afterwards either. The declaration reads as if the value were always `null`, and it only makes sense to a reader who knows that Gson overwrites the field by reflection.

The parsing path works, and `getChallenges()` returns a `Single<ChallengesResponse>`, so production objects probably all come from Gson. The gap is on the side of hand-built objects. Today `ChallengeError()` compiles and gives a `title` and `description` of `null`, but there is no way to write an error whose title is "Expired" without going through JSON.

Kotlin's usual form for this is a primary constructor that declares the properties, each with its current initialiser as the default value. After that, `ChallengeError(title = "Expired")` gives a `title` of "Expired" and a `description` of `null`, and `ChallengeError()` still gives two nulls. The properties stay read-only, which is why I prefer this to turning them into `var`: that would allow filling them, but it would also let any screen modify a parsed response.

The detail that matters most is how Gson creates the object. On the JVM, Kotlin generates a public constructor without parameters when every primary constructor parameter has a default, and Gson calls that constructor before it fills the fields. For `ChallengeResult`, the input `{}` therefore gives an empty `challenges` list under both forms. If one parameter lost its default, Gson could fall back to allocating the object without running a constructor, and `challenges` would then be `null` despite its non-null type. That is easy to break by accident, so I want the comments on `ChallengeResult` and `Challenge` to say why the defaults are there.

An explicit null in the JSON is a different case from a missing key. With `{"challenges":null}` Gson writes `null` into the field after construction, both today and with constructor properties. The default does not protect against that input, and this work does not try to change it. For `ChallengeError`, the input `{"title":"Expired"}` gives the same title and a null `description` either way.

The `@SerializedName` annotations can move into the constructor as they stand. Gson's annotation is applicable to fields and not to parameters, so Kotlin places it on the backing field without an explicit `field:` target. The keys, including `claimed_benefit` and `challenge_expiry_ts`, keep their spelling, and the properties keep their declaration order. The `equals` and `hashCode` bodies refer to properties by name, so they need no adjustment.

I considered making these data classes, since they would then look complete, but that would replace hand-written behaviour. The comment on `actions` says that it is left out of `equals`, `hashCode` and `toString`, and a data class would generate `copy` and component functions that nobody needs here. I also keep to these four classes, none of which implements `Serializable`. In a serializable class without a declared `serialVersionUID`, an additional constructor alters the computed id, so doing the same elsewhere needs a check for saved instances first.

`Challenge` ends up with nine parameters, three of them adjacent strings, so callers should use named arguments. Tests should pin down both routes. One should parse `{}` into each model and compare it with the object created without arguments, checking in particular that `challenges` is empty. Another should create a `Challenge` with only an `id` and a `title`, and expect it to equal the one parsed from JSON with the same two keys. A `Reward2` with `attemptsLeft = "2"` should match `{"attempts_left":"2"}`, which also confirms that the annotation still reaches the field.

@@ -49,11 +49,13 @@
 
     /**
      * This defaults to an empty list, so a result without a challenges key iterates as empty
-     * rather than null.
-     */
-    class ChallengeResult {
+     * rather than null. Gson gets that default by calling the no-argument constructor, which
+     * exists because every constructor parameter has a default value.
+     */
+    class ChallengeResult(
         @SerializedName(value = "challenges")
         val challenges: List<Challenge> = listOf()
+    ) {
 
         override fun hashCode(): Int {
             return challenges.hashCode()
@@ -76,33 +78,32 @@
 
     /**
      * One entry of the challenges list. Every field is nullable, so callers must handle any key
-     * being absent.
-     */
-    class Challenge {
-
+     * being absent. The null defaults also keep the no-argument constructor that Gson calls.
+     */
+    class Challenge(
         @SerializedName(value = "id")
-        val id: String? = null
+        val id: String? = null,
 
         @SerializedName(value = "title")
-        val title: String? = null
+        val title: String? = null,
 
         @SerializedName(value = "description")
-        val description: String? = null
+        val description: String? = null,
 
         @SerializedName(value = "status")
-        val status: Status? = null
+        val status: Status? = null,
 
         @SerializedName(value = "reward")
-        val reward: Reward2? = null
+        val reward: Reward2? = null,
 
         @SerializedName(value = "claimed_benefit")
-        val claimedBenefit: RewardBenefit? = null
+        val claimedBenefit: RewardBenefit? = null,
 
         @SerializedName(value = "error")
-        val error: ChallengeError? = null
+        val error: ChallengeError? = null,
 
         @SerializedName(value = "challenge_expiry_ts")
-        val challengeExpiryTs: Long? = null
+        val challengeExpiryTs: Long? = null,
 
         /**
          * actions is the only field left out of equals, hashCode and toString, so two challenges
@@ -110,6 +111,7 @@
          */
         @SerializedName(value = "actions")
         val actions: List<ChallengeAction>? = null
+    ) {
 
         /**
          * Fields are folded in declaration order with the multiplier 31. The order changes the
@@ -177,12 +179,13 @@
     /**
      * This is read from a challenge's error key, and toString prints it as ClaimedDummyBenefit.
      */
-    class ChallengeError {
+    class ChallengeError(
         @SerializedName(value = "title")
-        val title: String? = null
+        val title: String? = null,
 
         @SerializedName(value = "description")
         val description: String? = null
+    ) {
 
         override fun hashCode(): Int {
             var result = title?.hashCode() ?: 0
@@ -222,21 +225,22 @@
     /**
      * This prints as Reward(...) in toString.
      */
-    class Reward2 {
+    class Reward2(
         @SerializedName(value = "benefits")
-        val benefits: List<RewardBenefit>? = null
+        val benefits: List<RewardBenefit>? = null,
 
         @SerializedName(value = "allocated_benefit")
-        val allocatedBenefit: RewardBenefit? = null
+        val allocatedBenefit: RewardBenefit? = null,
 
         /**
          * attemptsLeft arrives as a string, not a number, so any counting needs a parse first.
          */
         @SerializedName(value = "attempts_left")
-        val attemptsLeft: String? = null
+        val attemptsLeft: String? = null,
 
         @SerializedName(value = "reward_expiry_ts")
         val rewardExpiryTs: Long? = null
+    ) {
 
         /**
          * For example, when only rewardExpiryTs is set, to 5, the hash is 31*(31*(31*0+0)+0)+5 =
